The filter is called a median blur, but it averages the brightness of each 3x3 neighbourhood. Averaging smears isolated bright or dark specks into their surroundings instead of removing them, and it softens edges more than a median would. The filter should take the true median brightness of the window, still keeping each pixel's hue and saturation. Callers should also be able to pick a larger window by giving a radius. The existing one-argument call should keep working as a 3x3 median. Pixels too close to the border for a full window stay unchanged, as edge pixels do today.

Today `blur` runs in two passes. The first pass reads every source pixel's HSV value into the `value` array. The second pass visits each pixel. It copies edge pixels (x or y at 0 or at the last index) with alpha forced to 255. For every other pixel it loads the nine brightness values of the 3x3 block around it into `value_abutting`, adds them up, and divides by 9. It then rebuilds the colour with the pixel's own hue and saturation. So the class name promises a median, but the result is a box mean of V. The header comment even says "mean brightness". The mismatch is the core problem: a median is the standard tool against salt-and-pepper noise, and a mean does not do that job.

The numbers show the difference. The code's own comment gives one case: eight neighbours at 0.5 and a centre at 0.95. Those sum to 4.95, so the mean gives V = 0.55. The outlier leaks into the result, and the same 0.95 also raises each of its eight neighbours' outputs by 0.05. With a median, the sorted nine values have 0.5 in the middle (index 4), so V becomes 0.5 and the speck is gone. A second case is a dark region at 0.2 with one fully bright pixel at 1.0. The mean gives about 0.289 at that pixel and about 0.289 at every neighbour whose window includes it, so one bad pixel tints a 3x3 patch. The median gives 0.2 everywhere.

The window size is also fixed at 3x3. It is fixed in three spots that all hard-code the number nine: the array size, the nine explicit index lines, and the loop bound together with the division. A real median filter is usually offered with a choice of window size, since a 3x3 window cannot remove a noise clump that fills five or more of its nine cells, such as a 3x3 block. I want a `radius` argument: the window reaches `radius` pixels on each side of the centre, so its side is `2*radius+1`.

I will keep the existing `blur(Bitmap)` and have it call `blur(bmp, 1)`. Any current caller then still gets a 3x3 window and the same border handling. The values inside the window change from mean to median, and that change is the point of the task. No uses of the class were found elsewhere in the program, so changing what the one-argument form returns is the intended change, not an accidental break. A radius below 1 makes no sense: 0 would be an identity filter dressed up as a blur, and a negative radius would make the window loops run zero times, so the output would come from a scratch array that was never filled. So the two-argument form throws `IllegalArgumentException` with a plain message. Silently clamping the radius would hide caller mistakes.

The hard-coded reads become a nested loop over `dy` and `dx` from `-radius` to `radius`. It fills `value_abutting` through a running index `k`, in the same row-major order as the nine explicit lines. The array is sized `side * side` once per call, outside the pixel loop, the same way the fixed nine-slot array is now. The median comes from `java.util.Arrays.sort` on that array, then taking the element at `length/2`. The window count `(2r+1)²` is always odd, so there is a single middle element and no averaging of two middles is needed. Sorting the scratch array in place is safe because every interior pixel refills it completely before sorting. The source `value` array is never sorted, so the existing guarantee holds: already processed pixels never feed later ones. The header comment describes that guarantee, and it stays true.

I considered a selection algorithm or a running histogram instead of a full sort. V is a float in 0 to 1, so a histogram would mean quantising V, which changes results slightly. Quickselect would be more code for little gain at small radii. Sorting a few dozen floats per pixel is fine for the window sizes this filter is likely to get. The file already lives with `colorToHSV` and `HSVToColor` per pixel, which probably cost more than a nine-element sort anyway.

Border handling has to grow with the radius. The test `x==0 || y==0 || x==width-1 || y ==height-1` only protects a one-pixel frame. With radius 2, the pixel at x=1 would read index x-2 and either wrap into the previous row or step outside the array. The new condition copies any pixel with `x<radius`, `y<radius`, `x>=width-radius` or `y>=height-radius`. For radius 1 this is exactly the old frame: `x<1` is `x==0`, and `x>=width-1` is `x==width-1`. So the one-argument form keeps its border pixels untouched. When the image is no larger than `2*radius` in a dimension, every pixel is a border pixel and comes back as a copy. That matches how today's code treats a 2-pixel-wide image.

Several comments need fixing: the header (mean, 3x3), the edge comment ("full 3x3 neighbourhood"), the Chinese comments on the scratch array and the gather step that speak of nine pixels, and "计算均值" ("compute the mean"). The worked example in the comment must now show the median, 0.5, and mention the old 0.55 for contrast. The import of `java.util.Arrays` sits beside the two android imports. Everything else stays as it is: the RGB_565 output, the opaque alpha, and hue and saturation taken from the pixel's own `colorToHSV`.

A test should pin down several things. First, on a uniform image with a single bright pixel, `blur(bmp)` gives back the uniform brightness at that pixel and at all its neighbours. Allow for RGB_565 quantisation by comparing against the same uniform colour pushed through the filter. Second, on a 5x5 image, radius 2 changes only the centre pixel. Third, the one-pixel frame is copied unchanged for radius 1, and rows and columns 0 and 1 are copied unchanged for radius 2. Fourth, a 3x3 block of bright pixels survives radius 1 but disappears with radius 2. Finally, radius 0 and negative radii throw.

@@ -1,22 +1,35 @@
 /*
- * Softens brightness while keeping each pixel's hue and saturation. Every pixel's HSV value is
- * first stored in a brightness array. Each interior pixel then keeps its own hue and saturation
- * and takes the mean brightness of its 3x3 neighbourhood, read from that array so that pixels
- * already changed never feed later ones. Border pixels are copied with alpha forced to 255, and
- * the result is a new RGB_565 bitmap.
+ * Median filter on brightness that keeps each pixel's hue and saturation. Every pixel's HSV value
+ * is first stored in a brightness array. Each interior pixel then keeps its own hue and saturation
+ * and takes the median brightness of its square window of side 2*radius+1 (3x3 by default), read
+ * from that array so that pixels already changed never feed later ones. Pixels closer than radius
+ * to the border are copied with alpha forced to 255, and the result is a new RGB_565 bitmap.
  */
 package com.my.filter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 public class ImageUtil_MedianBlur {
 	
+    // Applies the median filter with a 3x3 window (radius 1).
     public Bitmap blur(Bitmap bmp) {
+        return blur(bmp, 1);
+    }
+    
+    // radius is how many pixels the window reaches on each side of the centre, so the window is
+    // 2*radius+1 pixels wide and tall; it must be at least 1.
+    public Bitmap blur(Bitmap bmp, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1");
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         
-        float[] value_abutting= new float[9];//储存相邻九个像素点的亮度
+        int side = 2 * radius + 1;//窗口边长
+        float[] value_abutting= new float[side * side];//储存窗口内像素点的亮度
         
         int[] pixels = new int[width * height];
         int[] new_pixels = new int[width * height];
@@ -45,9 +58,9 @@
                 
                 int newR,newG,newB;//新的RGB颜色
                 
-                // Edge pixels lack a full 3x3 neighbourhood, so they keep their colour and only
-                // alpha is reset to opaque.
-                if(x==0 || y==0 || x==width-1 || y ==height-1){
+                // Pixels closer than radius to an edge lack a full window, so they keep their
+                // colour and only alpha is reset to opaque.
+                if(x<radius || y<radius || x>=width-radius || y>=height-radius){
                     //图像边界的像素点
                 	 newR = Color.red(pixColor);
                 	 newG = Color.green(pixColor);
@@ -59,24 +72,17 @@
                 // is replaced below.
                 Color.colorToHSV(pixColor, hsv);
                 
-                //取目标像素周围九个像素
-                value_abutting[0]=value[(y-1)*width+x-1];
-                value_abutting[1]=value[(y-1)*width+x];
-                value_abutting[2]=value[(y-1)*width+x+1];
-                value_abutting[3]=value[y*width+x-1];
-                value_abutting[4]=value[y*width+x];
-                value_abutting[5]=value[y*width+x+1];
-                value_abutting[6]=value[(y+1)*width+x-1];
-                value_abutting[7]=value[(y+1)*width+x];
-                value_abutting[8]=value[(y+1)*width+x+1];
+                //取目标像素周围窗口内的像素
+                int k=0;
+                for(int dy=-radius;dy<=radius;dy++)
+                	for(int dx=-radius;dx<=radius;dx++)
+                		value_abutting[k++]=value[(y+dy)*width+x+dx];
                 
-                //计算均值
-                hsv[2]=0;
-                for(int i=0;i<9;i++)
-                	hsv[2]+=value_abutting[i];
-                // Example: eight neighbours at 0.5 and the centre at 0.95 sum to 4.95, giving V =
-                // 0.55.
-                hsv[2]/=9;
+                //取中值：窗口像素数为奇数，排序后正中的元素即中值
+                Arrays.sort(value_abutting);
+                // Example: eight neighbours at 0.5 and the centre at 0.95 give V = 0.5, where the
+                // mean would have been 0.55.
+                hsv[2]=value_abutting[value_abutting.length/2];
                 
                 int newColor=Color.HSVToColor(hsv);
                 newR = Color.red(newColor);
